The magpie mage's second skill always channels for exactly 2000 units of update time. The number is written into the skill itself, so a longer or shorter channel for a balance variant, an upgrade or a test means changing the class. Let the code that sets up a skill choose how long its channel lasts, and read that length back. The chosen length should apply from the next cast onwards, recasts included, and leave a channel already running alone. Lengths that could never run out properly should be refused. A skill nobody configures must keep channelling for 2000.

The class plays two parts. As a skill it starts the channel in applyEffect, and as a buff it times that channel in onUpdate, where each update takes its delta off remainingTime. The length is fixed twice with the same literal: once where remainingTime is declared, and once where applyEffect sets it again on every cast. Neither can be influenced from outside, because the field is private and nothing near it accepts a value.

The less obvious half of the problem is which object does the timing. applyEffect resets remainingTime on the skill, but then puts a brand new instance on the owner, and that instance counts from its own field initialiser. So the 2000 that really governs the channel is the one in the declaration. Replacing only the reset in applyEffect with a configurable value would look right and change nothing in play. The chosen length has to travel from the casting instance to the fresh one.

I therefore keep the full length in its own field, channelTime, beside the countdown, with a named default of 2000 behind both. A cast resets its own remainingTime from channelTime, creates the new instance, copies the length into it and starts its countdown there before handing it to addBuff. I copy channelTime as well as remainingTime so that the instance on the owner reports the length it was started with, not the default.

A constructor parameter is the obvious alternative, but I prefer a setter. The skill registry registers this class by its class object, so instances are probably created reflectively without arguments. Leaving the implicit constructor untouched keeps that working, and whoever receives the skill afterwards can still configure it. Reusing the skill itself as the buff would avoid the copying, but then a recast and a running countdown would share one state, and the present separation is worth keeping.

Some values must not get through. The expiry branch in onUpdate sits inside a check that remainingTime is above zero. A channel started at 0 or -5 would skip that block on every update, so it would never expire, and the looping flag, queued with Integer.MAX_VALUE, would wait for a clean-up that never comes. NaN fails the same comparison, and an infinite countdown stays infinite whatever is subtracted. The setter rejects all of these with an IllegalArgumentException, and writing the test as a negated greater-than catches NaN without a separate case. Enormous finite values could still stall through float rounding, but no sensible channel comes near them, so I set no arbitrary ceiling.

With a delta of 16, the numbers are easy to follow. Today every channel reaches 0 on the 125th update, since 125 times 16 is 2000. Under the new code an unconfigured skill does exactly the same. A skill set to 3000 has 8 left after 187 updates and expires on the 188th, at -8. One set to 500 has 4 left after 31 updates and expires on the 32nd. The looping animation needs no change of its own, because it stays queued until the countdown expires.

Changing the length in the middle of a channel touches only the skill's channelTime. The instance on the owner has its own copy and its own countdown, so it finishes as it started. The next cast removes that instance as it does now and starts a new one with the new length. Three comments need care: the one on remainingTime saying it starts at 2000 and the one about a recast restarting from 2000 become false, and the one in onUpdate should say that 2000 is the default and why non-positive lengths are refused.

Tests should pin down the default of 125 updates at a delta of 16, a configured length that reaches the instance on the owner, and a recast that uses a length changed since the previous cast. They should also check that a running channel ignores such a change, and that 0, a negative number, NaN and infinity are each refused while the previously set length stays in place.

@@ -20,11 +20,21 @@
 import com.prirevik.voxelgo.simulation.targeting.RankingOrders;
 
 public class MAGPIE_MAGE_Skill2 extends CastingSkill implements IUpdateAwareBuff {
+   /**
+    * Channel length of a skill that nobody configures, in the same units as the update delta.
+    */
+   private static final float DEFAULT_CHANNEL_TIME = 2000.0F;
+
    SkillBuilder watcher;
    /**
-    * Countdown for the buff role, in the same units as the update delta; it starts at 2000.
+    * Full length of the channel that the next cast starts.
     */
-   private float remainingTime = 2000.0F;
+   private float channelTime = DEFAULT_CHANNEL_TIME;
+   /**
+    * Countdown for the buff role, in the same units as the update delta; each cast starts it at
+    * channelTime.
+    */
+   private float remainingTime = DEFAULT_CHANNEL_TIME;
 
    @Override
    protected final void applyEffect(String event) {
@@ -32,15 +42,38 @@
       // The looping flag stays queued until onUpdate clears the holder's actions when the
       // countdown expires.
       this.owner.addAction(SimulationFactory.createStringFlagEffect(this.owner, "skill2_loop", Integer.MAX_VALUE, true).setSpeed(this.getAnimationDelay()));
-      this.remainingTime = 2000.0F;
+      this.remainingTime = this.channelTime;
       if(this.owner.hasBuffOfType(MAGPIE_MAGE_Skill2.class)) {
          LabeledBuff existing = this.owner.getBuffOfType(MAGPIE_MAGE_Skill2.class);
          this.owner.removeBuff(existing);
       }
 
       // Removing before adding leaves one instance on the owner, so a recast restarts the
-      // countdown from 2000 instead of running two timers.
-      this.owner.addBuff(new MAGPIE_MAGE_Skill2(), this.owner);
+      // countdown from channelTime instead of running two timers. The fresh instance starts with the
+      // default length, so the configured one is handed over here.
+      MAGPIE_MAGE_Skill2 channel = new MAGPIE_MAGE_Skill2();
+      channel.channelTime = this.channelTime;
+      channel.remainingTime = this.channelTime;
+      this.owner.addBuff(channel, this.owner);
+   }
+
+   /**
+    * Sets how long the channel lasts, in the same units as the update delta. The new length counts
+    * from the next cast; a channel that is already running keeps its own.
+    *
+    * @throws IllegalArgumentException if the length is not a positive, finite number
+    */
+   public final void setChannelTime(float channelTime) {
+      // The negated comparison also refuses NaN.
+      if(!(channelTime > 0.0F) || Float.isInfinite(channelTime)) {
+         throw new IllegalArgumentException("Channel time must be positive and finite: " + channelTime);
+      }
+
+      this.channelTime = channelTime;
+   }
+
+   public final float getChannelTime() {
+      return this.channelTime;
    }
 
    @Override
@@ -62,8 +95,9 @@
    @Override
    public final void onUpdate(GameEntity holder, long delta) {
       // The remainingTime > 0 guard makes the expiry branch run only once: afterwards the value
-      // stays at or below zero and later updates do nothing. With a delta of 16, 2000 reaches 0 on
-      // the 125th update.
+      // stays at or below zero and later updates do nothing. With a delta of 16, the default of 2000
+      // reaches 0 on the 125th update. A countdown that started at or below zero would never expire,
+      // which is why setChannelTime refuses such lengths.
       if(this.remainingTime > 0.0F) {
          this.remainingTime -= (float)delta;
          if(this.remainingTime <= 0.0F && holder != null) {
